When a position or range passed to a Tuple is rejected, the OLAPException says only that the index is invalid, not which call, which values or how deep the tuple is. Other bad calls escape the declared exception: a reversed range, a depth beyond the element list, or too many replacement elements surface as unchecked runtime errors, and setElements or removeElement can leave the tuple half changed. Rejected calls should raise an OLAPException that states the values and leaves the tuple untouched. Elements of any TupleElementInterface type should be removable and replaceable, as they can already be added.

I start from what a caller learns when a position is refused. getElement, getElements, addElement, setElements and removeElement all throw an OLAPException built from the same resource text, with nothing added. In a log the five failures look the same. They do not say which method refused, what was asked for, or what the depth was, and the depth is the number everyone needs first.

The second problem is that the checks compare only against elementCount, while the access goes to the tupleElements list. The comment in getElement already admits that the two can differ after setElements(ArrayList) or setTupleDepth. If the depth is 3 and the list holds one element, getElement(2) passes the check and the list itself throws an IndexOutOfBoundsException. A caller that handles the declared OLAPException misses that entirely.

getElements has a gap of its own. It checks that endIndex is not negative, but never that it is at or after index. On a full tuple of depth 4, index 3 with count -2 gives an endIndex of 1. Both numbers pass today, and subList(3, 1) then fails with an IllegalArgumentException. With the check written as endIndex < index, the same call gives an OLAPException naming getElements, index=3, count=-2, depth=4 and listSize=4. The count of -1 still means through the end, so it is unaffected.

setElements is worse because it fails halfway. Take a tuple of three elements and a call with index 2, endIndex 3 and two new elements X and Y. The present check accepts it, since endIndex is validated but never compared with the array length. X is put at position 2, then reading position 3 throws an IndexOutOfBoundsException. The caller gets an error and a tuple that already contains X, with calculateTupleElementIndex never reached.

With the new lines, the array is walked once before anything is written. For X the target position 2 lies inside the list of size 3, and for Y position 3 does not, so the call ends with an OLAPException whose detail includes newElements=2 and newElement=1 has no position. The tuple still holds its old three elements. A null inside the array is caught in the same walk; today it causes a NullPointerException after any earlier elements have already been replaced.

I considered demanding that the array length equal endIndex minus index, which the signature seems to invite. I decide against it. The present comment says endIndex is only validated, and a call whose array is shorter or longer than the range but still fits the list works today. Refusing those calls would break behaviour that somebody probably relies on. For the same reason I check per new element rather than on the sum of index and length, so an empty array stays the harmless call it is now.

removeElement has the most awkward failure. It casts the result of tupleElements.remove(index) to TupleElement, so by the time the cast can fail the element has already left the list while elementCount has not moved. addElement takes any TupleElementInterface and guards its TupleElement calls with instanceof, so such an element can legitimately be there. The cheapest correct answer is to cast to the interface the method returns anyway, which makes the removal work instead of turning it into a nicer error.

That alone is not enough, because calculateTupleElementIndex also casts every remaining element to TupleElement, and it runs after both a removal and a replacement. I make it skip elements that are not a TupleElement, the same rule addElement uses when it renumbers. The index it assigns to TupleElement instances stays their list position.

The axis in removeElement needs two different answers. For recalculating the coordinates, addElement already ignores an axis that is not an Axis, so removal can do the same. For the last element, ignoring it would be wrong: the tuple would end up empty while its axis still refers to it. Today that case throws a ClassCastException after the element has gone. I refuse it before the removal, with an OLAPException that gives the axis class and the tupleIndex. The existing resource text speaks of an invalid index and would mislead here, so this message is plain text in the code.

For the index messages I keep the existing resource text at the front and append the details in brackets. Adding a new resource key would be the other route, but it means touching the resource files and any translations. Appending leaves the opening sentence as users know it, and the part in brackets is parameter names and numbers. Code that compares the whole message for equality would notice, which I think is unlikely but worth a search.

All the index failures go through one private method that adds the depth and the list size. Reporting both matters, because listSize=1 next to depth=3 tells the reader at once that the tuple is inconsistent rather than that the index is silly. The method has to cope with a null list: removeElement explicitly answers that case with an OLAPException today, and calling size() while building its message would turn it into a NullPointerException.

One lenient case must survive. When getElements is asked for the whole tuple, index 0 through the depth, it uses the list as it stands, even if the list is shorter or longer than the depth. I therefore apply the list size check only to partial ranges. The export servlet sets a tuple's depth through setTupleDepth and also builds tuples from two-element arrays. A depth below the list size passes the added checks just as before, so the ordinary uses there should see no difference.

The addElement check gains the list size as well, since an insert position beyond the list cannot be honoured. For an append, the message shows the resolved position instead of -1, which is more useful because it equals the depth. On an empty tuple removeElement(-1) still resolves to -1 and is refused, now with index=-1 and depth=0 in the text. The comments in getElement and setTupleDepth that describe the bounds as following only the depth have to change too.

Tests should pin down the reversed range, a depth larger than the list for getElement, addElement, removeElement and a partial getElements, and the overlong array, where the elements before and after the failed call must be the same. They should also cover removing an element that only implements TupleElementInterface, and removing the last element under a foreign axis, which must leave the tuple at depth 1. For messages I would assert that the method name and the numbers occur, not the full text, since the leading sentence comes from a resource. Finally, a whole-tuple getElements on a short list should still return what the list holds.

@@ -113,9 +113,12 @@
 	 */
 	public TupleElementInterface getElement(int index) throws OLAPException
 	{
-		// Bounds come from elementCount, not the list size. The two can differ after
+		// The index must lie within the depth and within the list. The two can differ after
 		// setElements(ArrayList) or setTupleDepth.
-		if (index < 0 || index >= this.elementCount) { throw new OLAPException(RB.getStringResource("Tuple.", "invalidIndex.ex.txt")); }
+		if (index < 0 || index >= this.elementCount || index >= this.tupleElements.size())
+		{
+			throw invalidIndex("getElement", "index=" + index);
+		}
 		return((TupleElementInterface)this.tupleElements.get(index));
 	}
 
@@ -127,9 +130,18 @@
 		// Count -1 means through the end. The range is half-open [index, endIndex): index 1, count
 		// -1 on depth 4 returns elements 1 to 3.
 		int endIndex = count == -1 ? this.elementCount : index + count;
-		if (index < 0 || index > this.elementCount || endIndex < 0 || endIndex > this.elementCount) { throw new OLAPException(RB.getStringResource("Tuple.",
-			"invalidIndex.ex.txt")); }
-		List values = (index == 0 && endIndex == this.elementCount) ? this.tupleElements : this.tupleElements.subList(index, endIndex);
+		if (index < 0 || index > this.elementCount || endIndex < index || endIndex > this.elementCount)
+		{
+			throw invalidIndex("getElements", "index=" + index + ", count=" + count);
+		}
+		// A request for the whole tuple gets the list as it stands. Any other range must also fit
+		// into the list, which can be shorter than the depth.
+		boolean wholeTuple = index == 0 && endIndex == this.elementCount;
+		if (!wholeTuple && endIndex > this.tupleElements.size())
+		{
+			throw invalidIndex("getElements", "index=" + index + ", count=" + count);
+		}
+		List values = wholeTuple ? this.tupleElements : this.tupleElements.subList(index, endIndex);
 		return((TupleElementInterface[])values.toArray((TupleElementInterface[])new TupleElementInterface[values.size()]));
 	}
 
@@ -159,7 +171,12 @@
 		// -1 appends at position elementCount. The elements after the added one are renumbered to
 		// their new positions.
 		if (index == -1) index = this.elementCount;
-		if (index > this.elementCount || index < 0) { throw new OLAPException(RB.getStringResource("Tuple.", "invalidIndex.ex.txt")); }
+		// The depth can exceed the list size after setTupleDepth or setElements(ArrayList); a
+		// position beyond the list cannot be filled.
+		if (index > this.elementCount || index < 0 || index > this.tupleElements.size())
+		{
+			throw invalidIndex("addElement", "index=" + index);
+		}
 
 		this.tupleElements.add(index, element);
 		this.elementCount++;
@@ -191,8 +208,25 @@
 		// Each new element replaces the one at its position and copies its coordinates, so the depth
 		// stays the same; endIndex is only validated. Setting X and Y at 0 into [A, B] gives [X, Y],
 		// X taking A's coordinates and Y taking B's.
-		if (tupleElements == null || index < 0 || index > this.elementCount || endIndex < index || endIndex > this.elementCount) { throw new OLAPException(
-			RB.getStringResource("Tuple.", "invalidIndex.ex.txt")); }
+		String arguments = "index=" + index + ", endIndex=" + endIndex + ", newElements="
+			+ (tupleElements == null ? "null" : String.valueOf(tupleElements.length));
+		if (tupleElements == null || index < 0 || index > this.elementCount || endIndex < index || endIndex > this.elementCount)
+		{
+			throw invalidIndex("setElements", arguments);
+		}
+		// All new elements are checked before the first one is stored, so a rejected call leaves the
+		// tuple as it was. The array may differ in length from the range, but it must fit the list.
+		for (int j = 0; j < tupleElements.length; j++)
+		{
+			if (index + j >= this.tupleElements.size())
+			{
+				throw invalidIndex("setElements", arguments + ", newElement=" + j + " has no position");
+			}
+			if (tupleElements[j] == null)
+			{
+				throw invalidIndex("setElements", arguments + ", newElement=" + j + " is null");
+			}
+		}
 		int i = index;
 		for (int j = 0; j < tupleElements.length; j++)
 		{
@@ -223,19 +257,30 @@
 	 * @param index
 	 * @return the removed element
 	 * @throws OLAPException
+	 *             Invalid index specified, or the only element is to be removed while the axis is not an Axis. The tuple
+	 *             is unchanged in both cases.
 	 */
 	public TupleElementInterface removeElement(int index) throws OLAPException
 	{
 		// -1 removes the last element.
 		if (index == -1) index = this.elementCount - 1;
-		if (index < 0 || index >= this.elementCount || this.tupleElements == null) { throw new OLAPException(
-			RB.getStringResource("Tuple.", "invalidIndex.ex.txt")); }
-		// Elements must be TupleElement instances, or this cast throws.
-		TupleElementInterface tupleElement = (TupleElement)this.tupleElements.remove(index);
+		if (index < 0 || index >= this.elementCount || this.tupleElements == null || index >= this.tupleElements.size())
+		{
+			throw invalidIndex("removeElement", "index=" + index);
+		}
+		// Emptying the tuple also takes it off its axis, which needs an Axis. Any other axis is
+		// refused here, while the tuple is still unchanged.
+		if (this.elementCount == 1 && this.axis != null && !(this.axis instanceof Axis))
+		{
+			throw new OLAPException("Tuple.removeElement: cannot remove the only element, because the tuple cannot be removed from an axis of type "
+				+ this.axis.getClass().getName() + " [tupleIndex=" + this.tupleIndex + "]");
+		}
+		// addElement accepts any TupleElementInterface, so removal does not ask for more.
+		TupleElementInterface tupleElement = (TupleElementInterface)this.tupleElements.remove(index);
 		if (tupleElement != null) this.elementCount--;
 
-		// Removing the last element also removes this tuple from its axis by tupleIndex. The axis
-		// must then be an Axis.
+		// Removing the last element also removes this tuple from its axis by tupleIndex. The check
+		// above has made sure that the axis is an Axis.
 		if (this.elementCount == 0)
 		{
 			if (this.axis != null) ((Axis)this.axis).removeTuple(this.tupleIndex);
@@ -244,7 +289,8 @@
 		{
 			calculateTupleElementIndex();
 		}
-		if (this.axis != null) ((Axis)this.axis).calculateMinMaxCoordinates(null);
+		// As in addElement, coordinates are recalculated only when the axis is an Axis.
+		if (this.axis != null && this.axis instanceof Axis) ((Axis)this.axis).calculateMinMaxCoordinates(null);
 		return(tupleElement);
 	}
 
@@ -261,8 +307,28 @@
 		// forward insertion position.
 		for (int i = 0, j = cnt - 1; i < cnt; i++, j--)
 		{
-			((TupleElement)this.tupleElements.get(i)).setTupleElementIndex(i);
-		}
+			// Only a TupleElement is given an index; other element types are skipped, as in addElement.
+			if (this.tupleElements.get(i) instanceof TupleElement) ((TupleElement)this.tupleElements.get(i)).setTupleElementIndex(i);
+		}
+	}
+
+	/**
+	 * Builds the exception for a rejected position or range. The details follow the resource text in brackets, for
+	 * example <code>[getElement: index=4, depth=3, listSize=3]</code>.
+	 * 
+	 * @param operation
+	 *            name of the method that rejects the call
+	 * @param arguments
+	 *            the rejected arguments as name=value pairs
+	 * @return the exception to throw
+	 */
+	private OLAPException invalidIndex(String operation, String arguments)
+	{
+		// Depth and list size are both reported, because either one can be the limit that was
+		// exceeded. The list can be null after setElements(ArrayList).
+		String listSize = this.tupleElements == null ? "none" : String.valueOf(this.tupleElements.size());
+		return new OLAPException(RB.getStringResource("Tuple.", "invalidIndex.ex.txt") + " [" + operation + ": " + arguments
+			+ ", depth=" + this.elementCount + ", listSize=" + listSize + "]");
 	}
 
 	/**
@@ -299,7 +365,8 @@
 	 */
 	public void setTupleDepth(int depth) throws OLAPException
 	{
-		// Only sets the counter; the list is untouched, yet every bounds check follows this value.
+		// Only sets the counter; the list is untouched. Bounds checks follow this value and the list
+		// size, so a depth beyond the list does not make the missing positions accessible.
 		this.elementCount = depth;
 	}
 
